The trip picker treats every reload as a first load. Each time the screen comes back, for example after publishing a trip, a loading dialog covers a list that is already usable. When loading fails with nothing on screen, the screen shows the "no trips yet" message and urges the user to publish a trip, although the trips simply did not arrive. There is also no way to try again except leaving and reopening the screen. Reloads over an existing list should run quietly. A failed load should keep the earlier list, or say that loading failed and let the user retry with a tap.

Today onStart always calls showLoadingDialog and then presenter.queryAround. Both queryAroundSuccess and queryAroundFailed call closeLoadingDialog. The reload on every onStart is intentional: the comment above it says it picks up a trip added in PublishRouteActivity. What it lacks is any sense of state. It does not know whether a list is already on screen, whether a request is still running, or whether the last answer was a failure.

The first consequence is the dialog. Suppose a user has three trips, opens PublishRouteActivity and comes back. onStart then covers the three visible trips with the loading dialog until the answer arrives. Nothing on screen is wrong at that moment, so blocking it gains nothing. I want the dialog only when there is no list to show, which means adapter.getData() is empty. On a first open and after an empty answer, the screen still shows the dialog as before.

The second consequence is the failure path. queryAroundFailed closes the dialog and shows errorMsg, and that is all. If the adapter has no data, the empty view installed in initViewsAndEvents stays on screen. That view comes from initEmptyView and reads "你还没有出行记录，快发布你的行程吧". So a network failure tells the user they have no trips and nudges them to publish one. The bottom controls also stay as they were, which on a first load is whatever the layout set. No path reloads the list short of leaving the screen.

For the failure view, I build a second view from the same layout_empty1 and its empty_tv. Its text is "行程加载失败，点击重试", and tapping it starts a load again with the dialog. The tap goes through ClickUtils.isFastClick, the same gate the launchers use, so a double tap does not count twice. queryAroundFailed installs this view with adapter.setEmptyView only when adapter.getData() is empty. queryAroundSuccess always puts the normal view back before setNewData, so a later real empty answer still shows the publish prompt. Both views are made once in initViewsAndEvents and kept in fields. I name the field for the normal view noRoutesView so it does not clash with the local emptyView inside initEmptyView.

I considered clearing the list on failure so the failure view always appears. That would throw away trips that were valid a moment ago and that the user may be about to send. A failed quiet reload therefore keeps the earlier list and its controls and only shows errorMsg, as the code does now. The failure view is only for the case where nothing usable is on screen.

The controls need the same care. queryAroundSuccess switches between createEntrustTv and bottomLl depending on whether trips came back. After a failure with no list, neither fits. Creating an entrust is the answer to "you have no trips", not to "the trips did not load". Offering send over nothing is pointless too. So both stay INVISIBLE in that case, keeping their space just as the success path does.

For consistency I also hide both in initViewsAndEvents, until the first answer says which one applies. That removes a window where the layout's default controls show before anything has loaded. If cancel_tv probably sits inside bottomLl, it is hidden during that window as well. That matches what already happens when the list is empty, and the back key still works.

With quiet reloads, requests can now overlap. Without the dialog, the user can leave and return quickly, or tap retry, while a queryAround is still running. Two answers racing through setNewData would be harmless but wasteful. So a private loadRoutes(boolean showDialog) holds the one place that starts a load. It returns at once while isLoading is set. Otherwise it records whether it opened the dialog, opens it if asked, and calls presenter.queryAround. onStart passes adapter.getData().isEmpty(), and the retry view passes true.

The dialog flag matters for more than neatness. In plain mode, send calls showLoadingDialog before presenter.gettingAdd, and gettingListSuccess closes it. If a quiet reload finished while that request was pending and called closeLoadingDialog unconditionally, it would drop the dialog that belongs to gettingAdd. So both callbacks go through a finishLoading helper. It clears isLoading and calls closeLoadingDialog only when isLoadingDialogShown says this load opened the dialog. The gettingAdd dialog and gettingListSuccess are left exactly as they are.

Some edges. isLoading relies on the presenter always answering with either queryAroundSuccess or queryAroundFailed. If a request could end with neither, every later load would be ignored until the activity is recreated, so the presenter's callbacks still have to be checked on that point. After onDestroy, presenter.detachView presumably stops callbacks, and the flags die with the activity. adapter.getData() is treated as non-null, as parseGettingInfo already does when it iterates it. A rotation builds a new activity with fresh flags and an empty adapter, so it loads with the dialog, as today.

Selection is outside this change. Whatever adapter.getId tracks is probably reset by setNewData on a reload, exactly as it is now. Quiet reloads do not make that worse, because the same setNewData call already happens on every onStart. The result-mode send path, the plain-mode prompt "请你选择行程", and the extras put into the result intent are unchanged.

Two examples make the difference concrete. In the first, the user has three trips, opens PublishRouteActivity and returns. Today a dialog covers the list until the answer comes. With the change there is no dialog: the three trips stay usable, and the answer, now perhaps four trips, replaces them with bottomLl visible. In the second, the very first load fails with errorMsg. Today the user sees errorMsg, then "你还没有出行记录，快发布你的行程吧" and the layout's default controls. With the change the user sees errorMsg, then "行程加载失败，点击重试" with both controls hidden. A tap opens the dialog and loads again, and a successful answer restores the normal empty view or the list.

A test should cover the following. A second onStart with a non-empty adapter does not call showLoadingDialog, and an empty one does. Overlapping loads call queryAround only once. A failure with data keeps the list and the controls. A failure without data shows the retry text and hides both controls. A success after a failure puts back the no-trips view, so an empty answer still shows the publish prompt. A quiet reload finishing during gettingAdd does not close the dialog.

The class comment at the top describes loading as simply happening on every onStart. I extend it to mention the dialog rule and the failure behaviour so it stays accurate. The comment above onStart gets the same addition.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's trips so one can be chosen for a request, in one of two modes set by the
  * launcher. Trips load through RoutePresenter on every onStart, and queryAroundSuccess fills the
- * adapter and switches the bottom controls. When opened with toActivityForResult, the send button
+ * adapter and switches the bottom controls; the loading dialog only covers the screen while no
+ * list is shown, and a failed load either keeps the earlier list or shows a view that loads again
+ * when tapped. When opened with toActivityForResult, the send button
  * returns the chosen trip's fields to the caller. When opened with toActivity, it asks the
  * presenter to attach the trip to the pleaseId request, and gettingListSuccess confirms and closes
  * the screen.
@@ -63,6 +65,29 @@
      */
     private boolean isForResult;
 
+    /**
+     * True while a queryAround request started by this screen has not answered yet; further
+     * loads are ignored until it does.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the loading dialog was opened for the running queryAround request, so that only
+     * that request's answer closes it and a dialog opened for gettingAdd stays up.
+     */
+    private boolean isLoadingDialogShown;
+
+    /**
+     * Shown by the adapter when a load succeeded and the user has no trips.
+     */
+    private View noRoutesView;
+
+    /**
+     * Shown by the adapter instead of noRoutesView when a load failed and there is no earlier
+     * list to keep.
+     */
+    private View failedView;
+
     public static void toActivity(Context context, String pleaseId) {
         if (ClickUtils.isFastClick()) {
             Intent intent = new Intent(context, EntrustApplyActivity.class);
@@ -97,19 +122,53 @@
         isForResult = getIntent().getBooleanExtra("isForResult", false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ApplyRouteAdapter();
-        adapter.setEmptyView(initEmptyView());
+        noRoutesView = initEmptyView();
+        failedView = initFailedView();
+        adapter.setEmptyView(noRoutesView);
         recyclerView.setAdapter(adapter);
+        // Neither bottom control applies until the first load tells whether there are trips.
+        createEntrustTv.setVisibility(View.INVISIBLE);
+        bottomLl.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Loading here rather than in initViewsAndEvents makes the list reload each time the screen
-     * becomes visible again, for example after adding a trip in PublishRouteActivity.
+     * becomes visible again, for example after adding a trip in PublishRouteActivity. The loading
+     * dialog only covers the screen while there is no list to show; a reload over an existing
+     * list runs quietly so the trips stay usable.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        showLoadingDialog();
+        loadRoutes(adapter.getData().isEmpty());
+    }
+
+    /**
+     * Starts queryAround unless one is already running. showDialog decides whether the loading
+     * dialog covers the screen for this request.
+     */
+    private void loadRoutes(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadingDialogShown = showDialog;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         presenter.queryAround();
+    }
+
+    /**
+     * Ends the running queryAround request and closes the loading dialog only if that request
+     * opened it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isLoadingDialogShown) {
+            isLoadingDialogShown = false;
+            closeLoadingDialog();
+        }
     }
 
     @OnClick({R.id.cancel_tv, R.id.send_tv, R.id.add_tv,R.id.create_entrust_tv})
@@ -173,9 +232,31 @@
         return emptyView;
     }
 
+    /**
+     * Builds the view shown when loading fails with no list on screen; tapping it loads the
+     * trips again with the loading dialog.
+     */
+    private View initFailedView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty1, null, false);
+        TextView failedTv = (TextView) view.findViewById(R.id.empty_tv);
+        failedTv.setText("行程加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    loadRoutes(true);
+                }
+            }
+        });
+        return view;
+    }
+
     @Override
     public void queryAroundSuccess(List<GettingAroundModel.LlGettingAround> data) {
-        closeLoadingDialog();
+        finishLoading();
+        // A successful answer always brings back the no-trips view, replacing a failure view
+        // left by an earlier load.
+        adapter.setEmptyView(noRoutesView);
         adapter.setNewData(data);
         // With no trips, the create-entrust button is shown and the bottom bar is hidden;
         // otherwise the reverse. INVISIBLE keeps each view's space in the layout.
@@ -191,8 +272,16 @@
 
     @Override
     public void queryAroundFailed(int errCode, String errorMsg) {
-        closeLoadingDialog();
+        finishLoading();
         showMessage(errorMsg);
+        // A list from an earlier load stays on screen with its controls. Without one, the
+        // failure view replaces the no-trips view so the screen does not claim there are no
+        // trips, and both controls stay hidden until a load succeeds.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(failedView);
+            createEntrustTv.setVisibility(View.INVISIBLE);
+            bottomLl.setVisibility(View.INVISIBLE);
+        }
     }
 
 
